When fetching a page of orders goes wrong while the device is online, the list can get stuck. This covers an online error, a cancelled request, or a server reply with code "1" or "-9". Scrolling to the end never loads more, because the page counter has already moved on and the load-more guard is never released. A failed pull-to-refresh leaves the counter at 1, so the next load-more appends page 2 again under pages that are already shown. A failed page should be retried simply by scrolling to the end again, without refreshing first. Later loads should continue after the pages actually on screen.

The fragment keeps one counter, `page`, for two different things. It is the page about to be requested, since the scroll listener bumps it before calling `getDatas()` and the refresh runnable sets it to 1. It is also, implicitly, the page the list currently ends at, because the next load-more simply asks for `page + 1`. Those two meanings only agree when every request succeeds.

Look at what happens when a load-more fails while online. The scroll listener has already set `isFinish = false` and moved `page` forward, say from 2 to 3. `onError` shows the toast and, because the network is available, does nothing else. According to its own field comment, `isFinish` is set again only after a response with code "0", so it stays false. The footer check `page < totalPage` in `onFinished` still sees 3 < 5 and asks for the loading state. Scrolling to the end then does nothing, and page 3 has never been shown. The only way out is a pull-to-refresh.

A failed refresh is worse. The runnable sets `page = 1`, the request fails, and `page` stays 1 while the adapter still holds pages 1 to 3. `isFinish` is probably true from the last successful load-more, so the next stop at the end of the list sends currentPage 2. The `isLoadMore` comment says setData appends when page > 1 and that flag is set, which any scroll does. Page 2 is therefore appended a second time below page 3. The same stuck state follows a code "1" or "-9" reply, and a code "0" reply without a `page` object, since `parseJson` swallows these without touching `page` or `isFinish`.

What is missing is a record of what the list really contains. I am adding `loadedPage`, the page whose orders were last put into the list. It is 0 until the first successful parse, becomes 1 after a successful refresh, and moves to N after page N is appended. It is set in `parseJson` right after `setData()`, next to the existing `isFinish = true`, because that is the one point where a response has really changed the list.

To know whether a response was applied, `parseJson` returns a boolean. It returns true only at the end of the code "0" branch. Every other path returns false: the code "1" toast, the "-9" logout, an unknown code, and any exception such as a missing `page` object. I considered restoring state inside each branch of `parseJson`. Returning a result keeps the decision in one place, the `onSuccess` callback, which already decides what happens to a response.

The restoring itself goes into a small private method, `restoreLoadedPage()`. It puts `page` back to `loadedPage` and sets `isFinish` to true, so the next stop at the end can start a load-more again. It is called from `onSuccess` when `parseJson` returns false, from the online branch of `onError`, and from `onCancelled`, which today is empty. A cancelled request shows nothing, so the list is still at `loadedPage`. The method only moves `page` when `loadedPage > 0`. If the very first request fails, `page` stays 1 instead of dropping to 0, which would send currentPage 0 on the next attempt.

The offline failure needs different treatment, and here resetting everywhere would be wrong. Offline, `onError` goes back through `getDatas()`, which swaps the list for the no-network view. Its retry calls `initData()` with whatever `page` holds. The adapter is untouched, so it still ends at `loadedPage`, and retrying the page that failed is exactly right. If I rolled back first, the retry would re-request `loadedPage`. Whenever that page is above 1 and `isLoadMore` is set, which any earlier scroll makes true, that page would be appended twice. So the offline branch keeps the advanced page, and only the new `else` branch restores. `isFinish` stays false until the retry succeeds, which is harmless while the no-network view replaces the list.

Ordering matters for the footer. xUtils calls `onSuccess` or `onError` before `onFinished`, so restoring inside those callbacks means the `page < totalPage` check in `onFinished` already compares the page still shown. I am extending that callback's comment to say so. The refresh case also works out. After a failed refresh `page` returns to 3, the footer is decided against 3, and the next load-more asks for 4.

I also looked at solving this in the scroll listener, by advancing `page` only after a success and passing the wanted page into the request. That would change the `initData()` signature and the offline retry callback, and `initData` is public. Keeping `page` as the request parameter and adding a separate record of the shown page leaves the request body, the callers and the adapter calls exactly as they are.

Comments that my change would make false need mending. The `isFinish` doc says it is set again only after code "0". The `page` doc says it only resets to 1 or goes up by one. The `parseJson` header says any other code changes nothing, and the `totalPage` comment says the exception only skips setData. The refresh and scroll-runnable comments should also say where `page` ends up after a failure. The request body, the toast texts, the logout on "-9", the no-network flow and the append/replace rule in setData stay as they are.

Take a list showing pages 1 and 2 of 5, with loadedPage 2, and a load-more that hits a server error while online. Today page ends at 3, isFinish at false, the footer shows NOW_LOAD, and scrolling to the end never asks again. With the change, onError restores page to 2 and isFinish to true. The footer is set for 2 < 5, and the next stop at the end requests currentPage 3 again.

For a second case, take pages 1 to 3 shown, a pull-to-refresh answered with code "1", and then a scroll to the end. Today page is 1, the scroll requests currentPage 2, and that page is appended after page 3 as a duplicate. With the change, parseJson returns false after the toast, page goes back to 3 and isFinish to true. The scroll requests currentPage 4, which is appended. A later successful refresh still replaces the list and sets loadedPage to 1.

A test should pin these down. A failed first request keeps page at 1. A failed online load-more leaves page at loadedPage with isFinish true, and an offline load-more failure keeps the advanced page for the retry. A code "0" reply without `page` is treated as a failure. A successful page N makes loadedPage equal N.

@@ -50,7 +50,8 @@
 public class OrdersFragment4 extends BaseFragment {
     /**
      * One-based page number sent as currentPage; reset to 1 on pull-to-refresh and increased by
-     * one when the list is scrolled to its end.
+     * one when the list is scrolled to its end. When a request fails while online, is cancelled or
+     * is refused by the server, it is put back to loadedPage.
      */
     private int page = 1;
     /**
@@ -81,7 +82,8 @@
     private int lastVisibleItem;
     /**
      * Lets only one load-more request start at a time: it is cleared when a load-more begins and
-     * set again only after a response with code "0".
+     * set again after a response with code "0", or when a request fails while online, is cancelled
+     * or is refused, so that the next stop at the end of the list can ask again.
      */
     private boolean isFinish = true;
     private LinearLayout linearlayout;
@@ -98,6 +100,12 @@
      * replace.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * The page whose orders were last put into the list, 0 until the first successful parse. A
+     * refresh that succeeds sets it back to 1, and each appended page moves it to that page.
+     */
+    private int loadedPage = 0;
 
     protected int getLayoutId() {
         return R.layout.ordersfragment;
@@ -186,7 +194,11 @@
                 // would then fail.
                 if (!isAdded()) return;
                 LogUtil.e(getString(R.string.success_to_take_order) + response);
-                parseJson(response);
+                // A response that is not put into the list leaves the list at loadedPage, so page
+                // follows it back before onFinished sets the footer.
+                if (!parseJson(response)) {
+                    restoreLoadedPage();
+                }
             }
 
             @Override
@@ -195,14 +207,20 @@
                 LogUtil.e(getString(R.string.fail_to_take_order) + ex.getMessage());
                 ToastUtils.show(getActivity(), getString(R.string.network_error));
                 // Only an offline failure goes back through getDatas, so the no-network view
-                // replaces the list; an online failure ends with the toast.
+                // replaces the list and its retry asks for the same page again. An online failure
+                // ends with the toast and puts page back to the page last shown, so scrolling to
+                // the end or refreshing asks again.
                 if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
                     getDatas();
+                } else {
+                    restoreLoadedPage();
                 }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled request shows nothing, so the list is still at loadedPage.
+                restoreLoadedPage();
             }
 
             @Override
@@ -210,7 +228,8 @@
                 // 适配器只在第一次成功加载后创建
                 if (mAdapter != null) {
                     // Sets the adapter's footer state: on page 1 of 3 it shows NOW_LOAD, and on
-                    // page 3 of 3 it shows FINISH_LOAD.
+                    // page 3 of 3 it shows FINISH_LOAD. After a failed request page has already
+                    // been put back, so the footer follows the page still shown.
                     if (page < totalPage) {
                         mAdapter.changeMoreStatus(MyOrdersAdapter.NOW_LOAD);
                     } else {
@@ -227,11 +246,28 @@
         });
     }
 
-    private void parseJson(String response) {
+    /**
+     * Puts page back to the last page that was actually shown and lets the next scroll to the end
+     * start a load-more again. Before anything has loaded, page stays as it is, so the first page
+     * is asked for again.
+     */
+    private void restoreLoadedPage() {
+        if (loadedPage > 0) {
+            page = loadedPage;
+        }
+        isFinish = true;
+    }
+
+    /**
+     * Returns true only when a code "0" response has been put into the list; for any other
+     * outcome the caller restores the loaded page.
+     */
+    private boolean parseJson(String response) {
         try {
             JSONObject all = new JSONObject(response);
             // Code "0" carries data, "1" carries a message to show, and "-9" means the login
-            // expired and triggers logout; any other code changes nothing.
+            // expired and triggers logout; any other code leaves the list as it is. Only code "0"
+            // returns true.
             if (all.getString("code").equals("0")) {
                 JSONArray ja = all.optJSONArray("data");
                 demand_list = new ArrayList<>();
@@ -244,12 +280,15 @@
                     demand_list.add(home);
                 }
                 // Read after the list is built; if page or totalPage is absent, the exception is
-                // caught and setData is not reached.
+                // caught, setData is not reached and false is returned.
                 totalPage = all.getJSONObject("page").getInt("totalPage");
                 mapData.put("pageData", demand_list);
                 //添加数据
                 setData();
+                // The list now ends at the page just requested.
+                loadedPage = page;
                 isFinish = true;
+                return true;
             } else if (all.getString("code").equals("1")) {
                 ToastUtils.show(getActivity(), all.getString("message"));
             } else if (all.getString("code").equals("-9")) {//登录过期
@@ -259,6 +298,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void setData() {
@@ -318,7 +358,8 @@
                     @Override
                     public void run() {//从第一页重新请求数据
                         // Restarting at page 1 makes setData replace the list rather than append
-                        // to it.
+                        // to it. If the refresh fails, page goes back to loadedPage, so a later
+                        // load-more continues after the pages still shown.
                         page = 1;
                         getDatas();
                     }
@@ -340,7 +381,9 @@
                             @Override
                             public void run() {
                                 // With more pages left, the next page is requested; otherwise page
-                                // is held at totalPage.
+                                // is held at totalPage. If the request fails while online, page
+                                // returns to loadedPage and isFinish is set again, so the next stop
+                                // at the end asks for the same page.
                                 if (page < totalPage) {//判断是否有更多数据
                                     //请求下一页数据
                                     page = page + 1;
